Everything that differs between commenting and replying in the comment input dialog is spread across the class. The empty-send toast picks its text with one ternary. The callback choice is a separate if/else. setHint decides the mode with a third inline condition. Supporting another mode, or changing what a reply does, means finding and keeping all of these in step.

Each mode's behaviour should be defined once, in one place. Nothing callers see may change:
- getMode() still returns 0 or 1.
- Hints ending with ':' or '：' still mean a reply.
- The toasts keep their exact texts.
- The box is still cleared before the callback runs.

The dialog has two modes, a plain comment and a reply to a named user. It stores the mode as an int field that starts at MODE_COMMENT. setHint sets it: a non-null hint ending in ':' or the full-width '：' gives MODE_REPLY, and anything else gives MODE_COMMENT. getMode hands that int straight back. Callers compare it with 0, for example to decide whether to set a "回复" hint.

The mode is then read in two separate spots inside send. The empty-text branch shows a toast chosen by `mode == MODE_REPLY ? "回复点什么吧" : "评论点什么吧"`. After the box is cleared, an if/else on `mode == MODE_REPLY` calls either `confirmComment.reply` or `confirmComment.comment`.

So each mode is described by three separate pieces:
- a condition in setHint,
- a string pair in a ternary,
- a branch pair in an if/else.

None of them refers to the others. That is the duplication I want gone. The knowledge "a reply has this toast and goes to reply()" is split across two conditionals in send, and the rule for entering that mode lives in a third method. Adding a mode, or changing what one does, means editing all three and hoping the branches line up.

My plan is a small private enum, Mode, at the bottom of the class with two constants, COMMENT and REPLY. Each constant carries three things:
- the int it stands for, taken from the existing public MODE_COMMENT and MODE_REPLY constants;
- the toast text for an empty send;
- an override of an abstract `deliver(ConfirmComment, String)` that calls the matching callback.

A static `fromHint(String)` on the enum holds the hint rule, with the same null check and the same two colon characters as today.

With that in place:
- the field becomes `Mode mode = Mode.COMMENT`;
- setHint assigns `Mode.fromHint(hint)`;
- getMode returns `mode.value`;
- send shows `mode.emptyToast` and then calls `mode.deliver(confirmComment, comment)`.

Neither conditional survives in send. Each mode's toast, callback and number sit together in one declaration.

I considered lighter alternatives:
- A switch on the int would still keep the toast and the callback in two separate switches.
- Replacing the int with a boolean isReply only renames the condition and leaves both ternaries.
- Extracting just the hint check into a helper method cleans setHint but not send.

The enum is the one form where every per-mode fact has a single home. Constant-specific bodies fit well here because the callback choice really is behaviour, not data. The enum stays private, so nothing outside the class learns a new type.

The public surface must not move. MODE_COMMENT and MODE_REPLY stay as public static final ints, and the enum feeds them into its constants rather than duplicating the numbers. Those fields are compile-time constants of the enclosing top-level class, so the nested enum can use them in its constant arguments. getMode keeps its int return type and still yields 0 or 1. Two callers compare `getMode() == 0`, and that keeps working unchanged. setHint still sets the hint text on et_comment before the mode, and its javadoc stays true because the rule is unchanged, only relocated.

I also want to keep the order of effects in send exactly as it is:
1. Trim the text.
2. Show the toast and stop if it is empty.
3. Stop silently if no listener is set.
4. Clear the box.
5. Run the callback.

The class javadoc promises that dismiss listeners see an empty draft after a successful send. That relies on the clearing happening before delivery, and the new lines keep `et_comment.setText("")` directly above `mode.deliver(...)`. The null check on confirmComment stays before the clear, so deliver never receives a null listener. deliver does not need its own guard.

Two examples, before and after.

The first is a reply. A caller does `setHint("回复abc:")` and the user types "  好  ".
- Today the hint ends with ':', so mode becomes MODE_REPLY. getMode returns 1. send trims to "好", clears the box and takes the if branch to `reply("好")`.
- With the enum, `fromHint` sees the same trailing ':' and returns REPLY. getMode returns `REPLY.value`, which is 1. send clears the box and `REPLY.deliver` calls `reply("好")`.
- If the user instead taps send with only spaces, both versions toast "回复点什么吧".

The second is a plain comment. A caller sets a hint such as "说点什么", which has no trailing colon.
- Today mode becomes MODE_COMMENT and an empty send toasts "评论点什么吧".
- With the enum, `fromHint` returns COMMENT, whose emptyToast is that same text, and a non-empty send goes through `COMMENT.deliver` to `comment(...)`.

A dialog whose hint was never set behaves the same in both versions: the field starts as COMMENT just as it started as MODE_COMMENT, so getMode gives 0 and sends go to comment.

Edge cases for `fromHint`:
- A null hint still gives COMMENT, because the null check is kept.
- The full-width '：' still counts as a reply marker, because both endsWith checks move over verbatim.
- A hint with a colon in the middle but not at the end, like "a:b", stays a comment, exactly as today.

Nothing new is called beyond what the file already uses: String.endsWith, SDToast.showToast and the ConfirmComment methods.

A test should pin down:
- the mapping from hint to getMode for a trailing ':', a trailing '：', no colon, a colon only mid-string, and null;
- that a send in each mode invokes exactly one of comment or reply with the trimmed text;
- that the box is already empty when the callback runs;
- that an empty send shows the mode-specific toast text and calls neither callback.

Those cases cover every fact the enum now owns and would catch a constant wired to the wrong callback or toast.

I will give the enum and its members short javadoc comments in the same style as the rest of the class. The existing setHint comment keeps describing the rule from the caller's side, and `fromHint` documents the same rule where it is implemented.

@@ -41,7 +41,7 @@
     private EditText et_comment;
     private TextView tv_send;
     private ConfirmComment confirmComment;
-    private int mode = MODE_COMMENT;
+    private Mode mode = Mode.COMMENT;
 
     /**
      * Each call makes a new dialog; the callers keep the one they last opened.
@@ -75,18 +75,14 @@
     private void send() {
         String comment = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
-            SDToast.showToast(mode == MODE_REPLY ? "回复点什么吧" : "评论点什么吧");
+            SDToast.showToast(mode.emptyToast);
             return;
         }
         if (confirmComment == null) {
             return;
         }
         et_comment.setText("");
-        if (mode == MODE_REPLY) {
-            confirmComment.reply(comment);
-        } else {
-            confirmComment.comment(comment);
-        }
+        mode.deliver(confirmComment, comment);
     }
 
     public void setConfirmCommentListener(ConfirmComment confirmComment) {
@@ -99,14 +95,14 @@
      */
     public void setHint(String hint) {
         et_comment.setHint(hint);
-        mode = hint != null && (hint.endsWith(":") || hint.endsWith("：")) ? MODE_REPLY : MODE_COMMENT;
+        mode = Mode.fromHint(hint);
     }
 
     /**
      * @return {@link #MODE_COMMENT} or {@link #MODE_REPLY}
      */
     public int getMode() {
-        return mode;
+        return mode.value;
     }
 
     /**
@@ -123,4 +119,48 @@
         et_comment.setText(comment);
         et_comment.setSelection(et_comment.getText().length());
     }
+
+    /**
+     * Everything that differs between the modes: the number returned by {@link #getMode()},
+     * the toast shown for an empty send and the callback that receives the text.
+     */
+    private enum Mode {
+        /** 评论 */
+        COMMENT(MODE_COMMENT, "评论点什么吧") {
+            @Override
+            void deliver(ConfirmComment confirmComment, String comment) {
+                confirmComment.comment(comment);
+            }
+        },
+        /** 回复某人 */
+        REPLY(MODE_REPLY, "回复点什么吧") {
+            @Override
+            void deliver(ConfirmComment confirmComment, String comment) {
+                confirmComment.reply(comment);
+            }
+        };
+
+        /** {@link #MODE_COMMENT} or {@link #MODE_REPLY} */
+        final int value;
+        /** Shown when send is tapped with an empty box. */
+        final String emptyToast;
+
+        Mode(int value, String emptyToast) {
+            this.value = value;
+            this.emptyToast = emptyToast;
+        }
+
+        /**
+         * Hands the sent text to the callback of this mode.
+         */
+        abstract void deliver(ConfirmComment confirmComment, String comment);
+
+        /**
+         * A hint ending with ':' or '：' (e.g. "回复name:") replies to that user, any other hint,
+         * or none, is a plain comment.
+         */
+        static Mode fromHint(String hint) {
+            return hint != null && (hint.endsWith(":") || hint.endsWith("：")) ? REPLY : COMMENT;
+        }
+    }
 }
